The activity tests can start activities and pause and resume them, but they cannot simulate the screen being rotated or the system throwing an activity away and rebuilding it from saved state. That is exactly the moment a preschool app loses its place, with the card shown, the running game or the menu, so it should be testable. Tests need a way to rebuild a started activity from its saved state, get the new instance back, and wait for the main menu to reappear afterwards. Cleanup at the end of the test must still cover the rebuilt activity.

Right now the base class keeps an `ActivityController` for every activity that `start` builds. It drives `setup()` on it, hands back `controller.get()`, and in `destroyActivities` runs pause, stop and destroy on each controller. The only other lifecycle step on offer is `pauseAndResume`. It looks up the controller whose `get()` is the given activity and calls `pause().resume()`. That keeps the same Java object alive the whole time, so whatever the activity holds in fields survives for free. A test that checks, say, `category.position` or `game.inputLocked` after `pauseAndResume` can never catch state that should have gone through `onSaveInstanceState` and back.

Rotation and process-level recreation are the cases where that state matters. The activity is destroyed and a fresh instance gets the saved bundle. Robolectric models this with `ActivityController.recreate()`. It saves state, tears down the old instance, builds a new one, restores it and brings it back to resumed. After that call, `controller.get()` returns the new instance. So the missing piece is small: find the controller for an activity, call `recreate()`, and return the new object with its proper type.

I want the lookup shared, so I'm adding a private `controllerOf(Activity)` that walks `started` the same way `pauseAndResume` does and returns the match. When nothing matches, it calls `fail` with a message naming the activity and then returns null to satisfy the compiler. `pauseAndResume` stays as it is. It quietly does nothing for an unknown activity, and changing that is not part of this task. For recreation, though, a silent no-op would be dangerous: the test would go on asserting against the old object and pass for the wrong reason. So the new path fails loudly. That needs `fail` added to the static JUnit imports next to `assertTrue`.

`recreate(T activity)` is generic, like `start`, so that `CategoryActivity again = recreate(category)` reads naturally without a cast at the call site. Because `started` holds `ActivityController<? extends Activity>`, I have to cast the looked-up controller to `ActivityController<T>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe here because the controller was found by identity with a `T`, which means its activity type is at least `T`'s runtime class.

I considered the other obvious route: destroy the controller and call `start` again with the old intent. That would drop the saved bundle entirely and model a cold start rather than a rotation. It would also leave two controllers for one logical screen in `started`, and `destroyActivities` would then try to pause a controller that is already destroyed. Reusing the same controller through `recreate()` avoids both problems. The list keeps one entry, and that entry now points at the live instance. The clean-up after the test and later `pauseAndResume` calls therefore act on the new activity with no extra bookkeeping. I'm writing that down in a comment on the `started` field and in the method's javadoc, and I'm widening the class javadoc to mention that activities can be paused or recreated.

The main menu needs one more helper. `startAtMenu` waits until `R.id.btnAnimals` is found, because the menu fills in asynchronously. A recreated `MainActivity` probably goes through the same asynchronous load, so a test that recreates it and taps a button straight away would hit a null view. `recreateAtMenu(MainActivity)` calls `recreate` and then runs the same `waitFor` on the new instance, mirroring `startAtMenu`. It declares `InterruptedException` for the same reason.

Here is an example. A test starts `CategoryActivity` from `tap(main, R.id.btnColors)`, advances to some card, and calls `pauseAndResume(category)`. Today the same `category` object comes back, so `category.position` is whatever the field held, whether or not it is ever saved. With the new helper, `CategoryActivity again = recreate(category)` returns a different instance. `again.position` shows what the activity actually restores, probably 0 if nothing is saved, or the earlier position if it is. A second example: `recreate(someActivityNotFromStart)` currently has no counterpart at all. With the new lines it fails immediately with "The activity was not started by this test: …" instead of leaving the test to check a stale object.

Some edge cases. Calling `recreate` twice in a row works, because the second lookup matches the instance the first call returned. Passing the old reference a second time fails, which is the right outcome. `destroyActivities` still calls `pause().stop().destroy()` on each controller, and after a recreate that controller's activity is resumed again, just as after `setup()`, so the tear-down sequence stays valid. Sounds and `soundsPlayed` are unaffected. A recreated activity that replays its sound simply increments the counter through the existing media info provider.

Tests that use this should pin down that the returned instance is not the old one and that the visible state, such as the category position or the game's locked input, matches what the activity is meant to restore. For the menu, they should check that tapping a button on the recreated `MainActivity` still sends the expected intent. None of the existing helpers change signature or behaviour, so current callers of `start`, `tap`, `waitFor`, `startAtMenu` and `pauseAndResume` compile and behave as before.

@@ -1,6 +1,7 @@
 package com.norrilix.okuloncesi.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +23,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's activities under Robolectric and lets their tasks, sounds and pictures run. */
+/**
+ * Starts the app's activities under Robolectric, can pause or recreate them, and lets their tasks,
+ * sounds and pictures run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** How many sounds the app has handed to a player. */
     static int soundsPlayed;
+    /** Controllers of the activities the test started; a recreated activity keeps its controller. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
@@ -60,10 +65,38 @@
         }
     }
 
+    /**
+     * Destroys a started activity and builds it again from its saved state, as when the screen is
+     * rotated or the system reclaims it. Returns the new instance; later calls such as
+     * {@link #pauseAndResume} and the clean-up after the test act on it in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("The activity was not started by this test: " + activity);
+        return null;
+    }
+
     MainActivity startAtMenu() throws InterruptedException {
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> main.findViewById(R.id.btnAnimals) != null);
         return main;
+    }
+
+    /** Recreates the main menu, as after a rotation, and waits until its buttons are back. */
+    MainActivity recreateAtMenu(MainActivity main) throws InterruptedException {
+        MainActivity fresh = recreate(main);
+        waitFor(() -> fresh.findViewById(R.id.btnAnimals) != null);
+        return fresh;
     }
 
     /** Taps a main-menu button and returns the intent that it sends. */
